The update-cycle test only shows that a login effective since 20200101 gives 02 for the right password. It never shows the way out: a customer renews the password and can log in normally again. Extend the test so that renewing an out-of-date login's password brings back a 01. The old password must then be refused, and the stored rows must show the old period ending and a new one starting today.

The last test opens a customer whose only login has been effective since 20200101. It checks that `login` with the right password returns result code 02. Then it checks that an empty password is refused with AAPCME0006. That covers the warning itself. It does not cover what the warning asks the customer to do. Nothing checks that renewing the password actually clears the out-of-date state. If renewal kept the old effective start date, or left the old row live, the customer would stay stuck at 02 forever, and only the row check in `passwordIsChangedForOneLoginAndForAll`, on a login just a week old, could notice.

The renewal step is the same one the file already drives in `passwordIsChangedForOneLoginAndForAll`. A `CustLoinInfoIO` gets only the login id and the new password and goes to `modifyPassword`. Leaving the sequence at 0 lets the id pick the row. That test shows the old row ending on day(-1) with status 02 and a new row from today to 99991231 with status 01. I could build the IO inline again inside `HostSupport.call`. A small static helper next to `login` and `xtn` reads better and matches how this class already wraps single actions. So I add `renew(custId, loinIdNbr, pswd)` and call it from the update-cycle test. I leave the existing tests untouched so their inline steps still document the raw call.

After the renewal the test logs in through the existing `login` helper, so each attempt also counts as a real login. With "pw-new" I expect 01, because the live row now starts today and is therefore inside any update cycle. With the old "pw" I expect 92, just as the earlier test gets 92 for "old-pw" after a change. I put the 01 attempt before the 92 one. The error counter is then left at 1 from a clean base, and nothing later in the test depends on it. I deliberately do not assert anything about the counter after the 02 or the AAPCME0006 attempts. Whether those count as errors is not something these tests pin down.

Finally the test reads the rows of AT_CUST_LOIN_INFO_D ordered by LOIN_SEQ_NBR. It is the same query the password-change test uses. Today it would return a single row: 20200101, 99991231, 01. After the renewal it should return two rows: 20200101 to day(-1) with 02, then today to 99991231 with 01. Because the start is fixed at 20200101, day(-1) is always later than it, so the ended row has a valid period.

The existing assertions stay in place and in their order: 02 for the out-of-date password, then AAPCME0006 for the empty one. The new checks come after them. The empty-password refusal therefore still runs against the out-of-date row, exactly as before.

@@ -43,6 +43,20 @@
 	 */
 	static String xtn(String custId, String nm) throws Exception {
 		return (String) CustStartTest.one("SELECT XTN_ATRBT_CNTNT FROM AT_CUST_XTN_INFO_D WHERE CUST_ID = ? AND XTN_ATRBT_NM = ?", custId, nm);
+	}
+
+	/**
+	 * Sets a new password on one login by its id, the way a customer renews an out-of-date one;
+	 * the sequence stays 0, so the id selects the row, which ends the day before the new one starts.
+	 */
+	static void renew(String custId, String loinIdNbr, String pswd) throws Exception {
+		HostSupport.call(() -> {
+			CustLoinInfoIO io = new CustLoinInfoIO();
+			io.setLoinIdNbr(loinIdNbr);
+			io.setEncrptnPswd(pswd);
+			CustJobFixture.cust(custId).modifyPassword(io);
+			return null;
+		});
 	}
 
 	@Test
@@ -217,5 +231,13 @@
 		// An empty password gets no result code; it is refused with AAPCME0006.
 		BizApplicationException e = assertThrows(BizApplicationException.class, () -> login(custId, ""));
 		assertEquals("AAPCME0006", e.getMsgCd());
+		// Renewing the password starts a new row today, inside the update cycle, so the new
+		// password gives 01 again and the old one, no longer live, gives 92.
+		renew(custId, "i5b-oda", "pw-new");
+		assertEquals("01", login(custId, "pw-new").getPswdChkRsltTpCd());
+		assertEquals("92", login(custId, "pw").getPswdChkRsltTpCd());
+		// The old row keeps its start and ends on day(-1); the live one runs from today.
+		assertEquals(List.of(List.of("20200101", day(-1), "02"), List.of(today(), "99991231", "01")), HostSupport.rows(
+				"SELECT EFCTV_START_DT, EFCTV_END_DT, CUST_LOIN_INFO_STS_CD FROM AT_CUST_LOIN_INFO_D WHERE CUST_ID = ? ORDER BY LOIN_SEQ_NBR", custId));
 	}
 }
